When the pinned group header does not appear, the list gives no hint why. A missing header view, a missing or empty adapter, no rows, zero width and a first row outside any group all look the same: no header. We want opt-in debug output that says which of these applies and when the header is pinned again, without flooding the log during scrolling.

refreshHeader starts by setting mHeaderVisible to false and then has two ways to give up. The first is a single condition joining five causes: no header view, no adapter, a group count of zero, no children, or zero width. The second is a negative group for the first visible row. Both call invalidate and return, so from outside every cause looks the same. Some of them are normal for a moment, for instance before the rows exist, while others probably mean a wiring mistake in the screen that uses the list. Telling them apart today takes a debugger.

I split the joined condition into an else-if chain that picks a fixed text for each cause. The checks keep their present order, so the adapter is still asked for its group count only once the header view and adapter are known to be non-null, and any match still ends in invalidate and return. Logging one line with all five values at the existing return would be shorter, but the reader would have to repeat the evaluation by hand. Naming the cause is the point, with first position, child count and width added as context.

The method also runs from scroll callbacks, so a plain log call would bury everything else. I remember the last state written and stay silent while it repeats. The state texts contain no positions, otherwise each new first row would count as a change. Output is debug level behind Log.isLoggable, so by default nothing is written. The remembered state is updated only when a line is really written, so switching the tag on while the screen is open reports the current state at the next refresh. The tag is PinnedHeaderList rather than the class name, because older platform versions reject tags longer than 23 characters in isLoggable and the class name has 30.

Take a list 480 wide with a header view and three groups but no rows yet. At present it returns silently; with debug output enabled it writes "Header hidden, no rows laid out: first position 0, children 0, width 480". Now take a list whose row 0 is a list header. The group is negative there and the pinned header is hidden, again silently today. The new line says the first row is in no group, and after scrolling until position 1, in group 0, is first, one line starting "Header pinned" follows. Further scrolling through groups adds nothing.

A test should pin down one message per cause, silence on a repeated refresh in the same state, a new message on each transition, and no output while the tag is not loggable. It should also confirm that each hidden case still leaves mHeaderVisible false. JfzxFragment supplies the header through OnHeaderUpdateListener and needs no change, since no public method is touched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,7 +39,16 @@
 		public void updatePinnedHeader(View headerView, int firstVisibleGroupPos);
 	}
 
+	/**
+	 * At most 23 characters, the limit of Log.isLoggable on older platforms.
+	 */
+	private static final String TAG = "PinnedHeaderList";
+
 	private OnHeaderUpdateListener mHeaderUpdateListener;
+	/**
+	 * The header state last written to the log, null until one has been written.
+	 */
+	private String mHeaderState;
 	/**
 	 * Set only together with the listener, so a non-null header means the listener is usable.
 	 */
@@ -100,13 +110,38 @@
 	}
 
 	/**
+	 * Logs the header state only when it differs from the last one logged, because
+	 * refreshHeader also runs on every scroll callback.
+	 */
+	private void logHeaderState(String state) {
+		if (state.equals(mHeaderState) || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		mHeaderState = state;
+		Log.d(TAG, "Header " + state + ": first position " + getFirstVisiblePosition()
+				+ ", children " + getChildCount() + ", width " + getWidth());
+	}
+
+	/**
 	 * 按第一个可见项所在的组刷新组头，并在下一组顶上来时上移
 	 */
 	private void refreshHeader() {
 		mHeaderVisible = false;
 		ExpandableListAdapter adapter = getExpandableListAdapter();
-		if (mHeaderView == null || adapter == null || adapter.getGroupCount() == 0
-				|| getChildCount() == 0 || getWidth() == 0) {
+		String hidden = null;
+		if (mHeaderView == null) {
+			hidden = "hidden, no header view";
+		} else if (adapter == null) {
+			hidden = "hidden, no adapter";
+		} else if (adapter.getGroupCount() == 0) {
+			hidden = "hidden, adapter has no groups";
+		} else if (getChildCount() == 0) {
+			hidden = "hidden, no rows laid out";
+		} else if (getWidth() == 0) {
+			hidden = "hidden, list has no width";
+		}
+		if (hidden != null) {
+			logHeaderState(hidden);
 			invalidate();
 			return;
 		}
@@ -114,9 +149,11 @@
 		// Negative when the first visible row belongs to no group, such as a list header.
 		int group = getPackedPositionGroup(getExpandableListPosition(firstPos));
 		if (group < 0) {
+			logHeaderState("hidden, first row is in no group");
 			invalidate();
 			return;
 		}
+		logHeaderState("pinned");
 		mHeaderUpdateListener.updatePinnedHeader(mHeaderView, group);
 		// Exact list width and unbounded height, so the header takes its natural height.
 		mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
